The news screen's title bar shows "null新闻" when it is opened without a title extra, because the missing extra is glued straight onto the suffix. A title that already ends with 新闻 comes out doubled. A blank title gives the suffix with stray spaces in front. Missing or blank titles should show just 新闻, titles already ending in 新闻 should be shown as they are, and all other titles should look as they do today.

In `onCreate` the activity reads `EXTRA_TITLE` with `intent.getStringExtra` and passes `title + "新闻"` to `titleView.setTitle`. `getStringExtra` returns null when the extra is absent. Java string concatenation turns that null into the four letters "null", so the user sees "null新闻" in the title bar. The activity already tolerates missing extras elsewhere: category and mode fall back to 0 and false. The title is the only place where a missing extra shows up as visible garbage. The same blind concatenation also mishandles a caller that passes a title already ending in 新闻, which becomes 新闻新闻. A whitespace-only title produces the suffix with leading spaces.

I want the title text built in one small static helper next to the suffix it appends, rather than as an inline expression. With three cases it is easier to read and to test on its own. One alternative is to reject a missing title, like the `intent == null` check does. That would crash a screen that is otherwise perfectly usable, and the other extras already have defaults, so a plain fallback to the suffix fits better. Another alternative is to substitute a default when `getStringExtra` returns null. That only covers the null case and does nothing about blank or already-suffixed titles.

The helper returns the suffix alone when the title is null or trims to nothing. It returns the title untouched when it already ends with the suffix. Otherwise it appends the suffix exactly as today. I check blankness with `trim().isEmpty()` but deliberately do not trim titles that are returned. This keeps every ordinary title byte-for-byte identical to the present output. `InstrumentFragment` builds the intent that starts this screen and probably supplies a title. That caller keeps working, because a normal title still gets the suffix appended. The suffix becomes a private constant so the append and the ends-with check cannot drift apart. Nothing outside the activity refers to it. The header comment still says the title is shown with a suffix, which remains true.

Some examples. With no title extra, the present code shows "null新闻" and the new code shows "新闻". With "财经", both show "财经新闻". With "财经新闻", the present code shows "财经新闻新闻" and the new code shows "财经新闻". With an empty string, both give "新闻". With two spaces, the present code gives the spaces followed by 新闻 and the new code gives "新闻".

A test should start the activity once without `EXTRA_TITLE` and assert the title is exactly "新闻". It should check that "财经" still yields "财经新闻", that "财经新闻" is not doubled, and that a whitespace-only title collapses to the bare suffix. Since the helper is static and pure, these checks can also run directly against it without starting the activity.

@@ -56,7 +56,7 @@
             throw new NullPointerException();
         }
         String title = intent.getStringExtra(EXTRA_TITLE);
-        titleView.setTitle(title + "新闻");
+        titleView.setTitle(buildTitle(title));
 
         //新闻列表fragment
         NewsFragment mainFragment = (NewsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -82,6 +82,22 @@
     }
 
 
+    private static final String TITLE_SUFFIX = "新闻";
+
+    /**
+     * Builds the text shown in the title bar. A missing or blank title shows only the suffix
+     * instead of "null新闻", and a title that already ends with the suffix is not doubled.
+     */
+    private static String buildTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return TITLE_SUFFIX;
+        }
+        if (title.endsWith(TITLE_SUFFIX)) {
+            return title;
+        }
+        return title + TITLE_SUFFIX;
+    }
+
     @Override
     public void finish() {
         super.finish();
